The info screen handles failures badly or without a trace. If the layout lacks the beans loading view, the screen dies with a bare NullPointerException. If onCreate stops before the animator exists, onDestroy throws a second NullPointerException that hides the first. The missing-ad message is logged under the literal tag "TAG". A tap on an unexpected view is dropped silently. A target screen that cannot be started, or an update dialog shown on a dying window, crashes the app. Failures should be reported clearly, and anything that is not fatal should be logged instead of crashing.

The screen does four things that can fail: it looks up its beans loading view, it shows an interstitial ad, it cancels the animator when it is destroyed, and it routes button taps. Each of these either fails with an exception that says nothing useful or fails without any message at all. I want every one of them to leave a clear trace. A recoverable problem should be logged. A broken layout should still stop the screen, but with a message that names the real cause.

First the view lookup. `loadingView = findViewById(R.id.loadingView2)` is followed at once by `loadingView.setViewColor(Color.WHITE)`. If the layout does not contain that id, the result is a NullPointerException on setViewColor, and the message does not say which view was missing or why it mattered. This really is a programming error and the screen cannot work without the view, so I still want to fail. I will throw an IllegalStateException whose message names the layout, the view id and the loading animation. I rule out a silent skip, because then the screen would show no animation and onDestroy would have nothing to cancel.

Second, onDestroy calls `loadingView.animator.cancel()` with no check. Only onCreate assigns loadingView and the animator. If onCreate throws before it gets there, whether from setContentView, from the new IllegalStateException, or from a subclass (the class is not final), then any later onDestroy throws a NullPointerException. That second error can bury the original one in the logs. So onDestroy will cancel only when both loadingView and its animator exist, and otherwise it will log a warning that says there was nothing to cancel and that onCreate probably did not finish. I keep the comment that explains why the cancel matters and add one sentence on the missing case. In normal runs the cancel still happens just as it does now.

Third, the missing-ad branch logs under the literal tag "TAG" with the text "The interstitial ad wasn't ready yet.". A string called "TAG" can't be filtered usefully in logcat, and the message does not say which screen skipped the ad. I will add a class-level TAG constant, built from the class's simple name so that it reads "info". The message will say that the interstitial was not shown on the info screen because no ad had been loaded. The condition and the show call stay exactly as they are. I only want the log line to be useful. All the new log lines in this class will use the same constant, so one logcat filter shows everything the screen reports.

Fourth, onButtonClick. The final else branch just returns, so a tap on a view whose onClick points here but whose id is not handled leaves no trace. That happens easily when a layout gains a button and nobody wires up the handler. I will add a warning that contains the numeric id. I use the plain number instead of the resource entry name, because looking up the name can throw Resources.NotFoundException for views without a resource id, and I don't want the error path to create a new error. If an unknown view has id 42, today nothing happens and nothing is logged. With the change nothing happens either, but the log gets a warning under the tag "info" that reads "onButtonClick: no action for view id 42". The Javadoc says that any other id "is ignored", so I will change it to say the id is logged and ignored.

Fifth, the four screen-switching branches all end in one unguarded `startActivity(intent)`. If one of the target activities is missing from the manifest, for example after a rename, the tap throws ActivityNotFoundException and takes the whole app down. I will catch exactly that exception and log it as an error. The message names the target class from the intent's component, since every intent here is explicit and built with `new Intent(this, X.class)`, so getComponent cannot be null. The message also asks whether the activity is declared in the manifest. Take a tap on R.id.impressum when the impressum activity is not registered. Today the app crashes. With the change the screen stays open and the log reads "Cannot open de.elraLix.LibraryAllgemein.impressum from the info screen; is it declared in the manifest?" with the stack trace attached. I don't catch anything broader, because a SecurityException or similar problem would point to a different bug that should stay loud.

Sixth, the update branch calls `new UpdateCheck(this).createDialog(true).show()` with no guard. Showing a dialog on an activity that is finishing, or whose window token is already gone, throws WindowManager.BadTokenException. That can happen when the tap arrives in the same frame as a back press. I will return early with a warning when isFinishing() is true, and wrap the show in a catch for BadTokenException that logs an error with the exception. The existing comment about not comparing version numbers stays true and stays where it is. I don't add a user-facing toast for this case. It would need a new string resource in another file, and an activity that is going away has no good place to show one anyway.

For all of this I need two new imports: android.content.ActivityNotFoundException and android.view.WindowManager. Log is already imported and is used here in the same way. Both new imports sit inside the existing block of android imports, so I will handle them together.

I considered something broader, such as one try/catch around the whole body of onButtonClick, or a catch of RuntimeException in onCreate. I reject both. A blanket catch would hide real defects in UpdateCheck or in the target screens, and it would give one vague message for very different causes. Catching the exact exception at each call site keeps every message specific and leaves every other failure as loud as it is now.

Several things stay the same on purpose. onCreate still builds the animator with ValueAnimator.INFINITE repeats, RESTART mode, a 3500 ms duration and the same two listeners, and still starts it. So the screen test that reads the repeat count and drives progress through setCurrentFraction sees exactly what it sees today. The loadingView field and the onButtonClick signature are unchanged. BaseActivity still opens this screen with a plain Intent and the action-bar test still starts it, and neither is affected. The version toast and the options-menu removal of action_info are untouched.

Tests should pin these behaviours down. With ShadowLog, a click on a view with an unmapped id should produce one warning under the tag "info" that contains the id. A click on R.id.impressum, with the shadow package manager set up so the activity cannot be resolved, should not throw and should log an error that names the class. Calling onButtonClick for R.id.update after finish() should not throw and should log the finishing warning. An activity whose onDestroy runs with a null loadingView should not throw. The existing animator assertions should pass unchanged.

@@ -13,18 +13,22 @@
 import update.UpdateCheck;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import com.ldoublem.loadingviewlib.view.LVEatBeans;
 
 public class info extends BaseActivity {
+  private static final String TAG = info.class.getSimpleName();
+
   public LVEatBeans loadingView;
 
   @Override
@@ -33,6 +37,11 @@
     setContentView(R.layout.info);
 
     loadingView = findViewById(R.id.loadingView2);
+    if (loadingView == null) {
+      throw new IllegalStateException(
+          "Layout R.layout.info has no LVEatBeans with id loadingView2;"
+              + " the info screen cannot start its loading animation");
+    }
     loadingView.setViewColor(Color.WHITE);
 
     // Stop a running animation, then loop the beans animation every 3.5 seconds
@@ -67,20 +76,26 @@
       // debug line is logged.
       interstitialAd.show(info.this);
     } else {
-      Log.d("TAG", "The interstitial ad wasn't ready yet.");
+      Log.d(TAG, "Interstitial ad not shown on the info screen: no ad has been loaded yet.");
     }
   }
 
   @Override
   protected void onDestroy() {
-    // The looping animator would otherwise keep running and hold this screen's view.
-    loadingView.animator.cancel();
+    // The looping animator would otherwise keep running and hold this screen's view. If onCreate
+    // stopped before the animator was built, there is nothing to cancel.
+    if (loadingView != null && loadingView.animator != null) {
+      loadingView.animator.cancel();
+    } else {
+      Log.w(TAG, "onDestroy: no beans animator to cancel; onCreate probably did not finish");
+    }
     super.onDestroy();
   }
 
   /**
    * Handles taps by view id: four ids open another screen, update and version act in place and
-   * return, and any other id is ignored.
+   * return, and any other id is logged and ignored. A target screen that cannot be started is
+   * logged instead of crashing the app.
    */
   public void onButtonClick(View view) {
     Intent intent;
@@ -96,18 +111,32 @@
     } else if (id == R.id.update) {
       // Unlike karten, this shows the update dialog on every tap without comparing version
       // numbers.
-      new UpdateCheck(this).createDialog(true).show();
+      if (isFinishing()) {
+        Log.w(TAG, "Update dialog not shown: the info screen is already finishing");
+        return;
+      }
+      try {
+        new UpdateCheck(this).createDialog(true).show();
+      } catch (WindowManager.BadTokenException e) {
+        Log.e(TAG, "Update dialog could not be shown: the info screen window is no longer valid", e);
+      }
       return;
     } else if (id == R.id.version) {
       Toast.makeText(this, R.string.current_version, Toast.LENGTH_SHORT).show();
       return;
     } else {
+      Log.w(TAG, "onButtonClick: no action for view id " + id);
       return;
     }
     // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target screen forward and closes
     // the activities above it, instead of stacking a second copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open " + intent.getComponent().getClassName()
+          + " from the info screen; is it declared in the manifest?", e);
+    }
   }
 
   @Override
